Call-to-action requests cannot be stopped once they are sent. Each call to performCallToAction enqueues a request and then keeps nothing that would let it be cancelled. If the user leaves the screen that started one or more actions, those requests still run, and their outcomes still resolve the deferreds that screen handed in. The client should let callers cancel every call-to-action request that has not answered yet, and say how many it cancelled. A cancelled request should still settle its deferred as a failure, so no caller is left waiting forever.

Today performCallToAction asks the IActionsApis proxy for a call, hands it to enqueue with an anonymous Callback, and returns at once. The Call object is never stored, so once the method returns nothing in this client can cancel the request. Both callback methods pass straight to BaseClient through the qualified super. The only way a request ends is when Retrofit reports a response or a failure.

The cause is simply that the client forgets the Call at the moment it is created. RESTActionsManager gets the singleton and calls performCallToAction. It does not receive the Call either, so no caller can work around this today. Since the client is a singleton shared by the whole app, it is the natural place to track what it has sent.

I want the client to keep a list of the calls it has enqueued that have not reported back. A public method cancels all of them and returns how many it cancelled. Each call enters the list just before enqueue. It leaves the list at the start of onResponse or onFailure, before the outcome goes to BaseClient. The other option the code suggests is to return the Call from performCallToAction and let each caller keep it. That would leave every caller to store and cancel calls on its own. The singleton already owns the request lifecycle, so tracking here keeps RESTActionsManager as it is. The method signature and void return also stay as they are, so the existing call site compiles unchanged.

To remove the right entry, the callbacks should not rely on the Call parameter Retrofit passes in. I keep the Call returned by callToAction in a final local named actionCall and remove exactly that object. The callback parameter keeps its name call and is still forwarded to BaseClient as before. Naming the local differently also avoids shadowing the parameter inside the anonymous class.

Cancellation must still settle the deferred. When an enqueued Retrofit call is cancelled, Retrofit delivers it to onFailure with a "Canceled" IOException. This client forwards that to BaseClient.onFailure, which probably rejects the deferred as it does for any other failure. I leave that path alone and do not swallow cancelled calls in onFailure. Swallowing them would leave the manager's deferred pending forever, which is worse than a rejection the caller can recognise. The class comment notes that a cancelled request ends up rejected.

Threading needs some care. Callbacks probably arrive on the main thread, while cancellation could come from anywhere. So every access to the list goes through synchronized on the list itself. The cancel method copies the list and clears it while holding the lock, then calls cancel on each copied Call outside the lock. That matters because cancelling can lead to onFailure, which calls the removal helper and takes the same lock. Retrofit posts that callback through its executor, so it does not run inline, but cancelling outside the lock keeps this safe either way. Removing a call that the cancel method has already cleared is a harmless no-op on the ArrayList.

Take an example. Two call-to-action requests are sent, then the user navigates away and the cancel method is called. Today there is nothing to call, and both requests complete and resolve or reject their deferreds whenever the server answers. With the new lines, the list holds two calls and the method returns 2. Both calls are cancelled, and both deferreds are rejected through BaseClient's failure path. A second call right after returns 0. If one request had already answered before the cancel, it would have left the list in onResponse, and the method would return 1.

Some edge cases need checking. Calling the cancel method before init is harmless: the list is created with the instance, so it simply returns 0. performCallToAction before init still throws NullPointerException when it dereferences restActionsApis, exactly as the field comment says. That happens before anything is added to the list. Retrofit's Call.cancel on a call that has already finished does nothing. A request that answers while cancellation is running just fails to remove itself, and that is harmless. Beyond the new list field, the two new methods, the tracking in performCallToAction and the imports for ArrayList and List, nothing else in the class changes except comments. The comment above the enqueue gains a sentence about the request staying pending, and the class header gains the note on cancellation.

A test should enqueue calls against a mock web server that delays its answers, call the cancel method, and assert the returned count. It should also assert that each deferred ends up rejected rather than pending. It should check that a request answered normally is no longer counted, and that a second cancel returns 0. Finally, it should pin down that a successful response still resolves the deferred with the ResponseBaseDTO as it does now.

@@ -3,7 +3,9 @@
  * request and reports its outcome through a jdeferred object. Call init before any request: it
  * builds the Retrofit stack in BaseClient and only then creates the IActionsApis proxy from it.
  * Each callback is passed to BaseClient, which resolves the deferred with the response body or
- * rejects it.
+ * rejects it. Requests still waiting for an answer are tracked so that they can all be cancelled
+ * at once, for instance when the user leaves the screen that started them; a cancelled request
+ * still reaches onFailure, so its deferred ends up rejected rather than left pending.
  */
 package it.ixdevex.fantaseriea.networking.clients;
 
@@ -14,6 +16,9 @@
 import it.ixdevex.fantaseriea.networking.webservices.IActionsApis;
 
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,12 @@
      * Null until init runs, so calling performCallToAction earlier throws NullPointerException.
      */
     private IActionsApis restActionsApis;
+
+    /**
+     * Call-to-action requests that have been enqueued and have not reported back yet.
+     * Always accessed while holding its own lock.
+     */
+    private final List<Call<ResponseBaseDTO>> pendingCallsToAction = new ArrayList<>();
 
     // ********* GETTERS & SETTERS *********  //
 
@@ -68,13 +79,45 @@
 
     // ********* METHODS *********  //
 
+    /**
+     * Cancels every call-to-action request that has been enqueued and has not reported back yet.
+     * Retrofit still delivers each cancelled call to onFailure, so its deferred is rejected
+     * through BaseClient like any other failure.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelPendingCallsToAction() {
+        List<Call<ResponseBaseDTO>> toCancel;
+        synchronized (pendingCallsToAction) {
+            toCancel = new ArrayList<>(pendingCallsToAction);
+            pendingCallsToAction.clear();
+        }
+        // Cancel outside the lock: a cancelled call comes back through forgetCallToAction.
+        for (Call<ResponseBaseDTO> pendingCall : toCancel) {
+            pendingCall.cancel();
+        }
+        return toCancel.size();
+    }
+
+    private void forgetCallToAction(Call<ResponseBaseDTO> pCall) {
+        synchronized (pendingCallsToAction) {
+            pendingCallsToAction.remove(pCall);
+        }
+    }
+
     public void performCallToAction(int errorMode, final DeferredObject mDeferred, CallToActionDTO dto, String accessToken) {
         // Returns at once and passes the token first and the DTO second; a 2xx code resolves
-        // mDeferred with a ResponseBaseDTO.
-        restActionsApis.callToAction(accessToken, dto).enqueue(new Callback<ResponseBaseDTO>() {
+        // mDeferred with a ResponseBaseDTO. The request stays pending, and can be cancelled
+        // with cancelPendingCallsToAction, until Retrofit reports back.
+        final Call<ResponseBaseDTO> actionCall = restActionsApis.callToAction(accessToken, dto);
+        synchronized (pendingCallsToAction) {
+            pendingCallsToAction.add(actionCall);
+        }
+        actionCall.enqueue(new Callback<ResponseBaseDTO>() {
 
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> pResponse) {
+                forgetCallToAction(actionCall);
                 // The qualified super reaches BaseClient's handler; a plain super here would refer
                 // to the anonymous Callback's superclass.
                 RESTActionsApiClient.super.onResponse(mDeferred, errorMode, call, pResponse);
@@ -82,6 +125,7 @@
 
             @Override
             public void onFailure(Call<ResponseBaseDTO> call, Throwable pThrowable) {
+                forgetCallToAction(actionCall);
                 RESTActionsApiClient.super.onFailure(mDeferred, errorMode, call, pThrowable);
             }
         });
